When a second clock widget refresh starts while an earlier one is still fetching, whichever ends first takes the service out of the foreground on Android 8 and later, and may even stop it. The refresh still under way then loses its protection and can be cut off before it draws. The service should stay in the foreground, and running, until every refresh has ended.

Each start ends in finish, which on Android 8 and later calls stopForeground(true) without any condition and then stopSelf(startId). The stop is tied to a start id, but the foreground state belongs to the service as a whole. The existing comment describes two overlapping starts and only considers whether the service keeps running; it overlooks that the notification and the foreground status are already gone by then.

Take starts 1 and 2, both fetching. If 1 ends first, finish(1) leaves the foreground, and stopSelf(1) does nothing because 2 is the latest. Start 2 goes on in a plain background service, which the system may stop. If 2 ends first, stopSelf(2) matches the latest id and stops the service while 1 is still fetching. A start without widget ids has the same effect, since it ends at once and is then the latest. The worker may still get to post its result after that, but nothing keeps the process alive for it.

The cheap remedy would be to leave the foreground only when stopSelfResult(startId) returns true. That cures the first order but not the second, because the latest start can finish before an older one. What matters is whether any start is still open, so I count them: runningStarts goes up at the top of onStartCommand and down in finish, and nothing is torn down until it reaches zero. onStartCommand is called on the main thread and the fetch result is posted to the main looper before finish is called, so a plain int is enough, with no lock or atomic.

The count alone would introduce a new fault. If 2 ends before 1, the last call is finish(1), and stopSelf(1) would leave the service running for good. So finish also keeps the highest id it has been given, relying on the platform handing out rising ids. Once the count is zero every delivered start has passed through finish, so that highest id is the latest delivered. With the order 2 then 1, the first call sets lastStartId to 2, brings the count to 1 and returns; the second keeps 2, reaches zero, leaves the foreground and calls stopSelf(2). With 1 then 2 the same happens at finish(2). I prefer this to a bare stopSelf(), which would also discard a newer start the system has queued but not yet delivered. Such a start calls startForeground again when it arrives.

A single start behaves as before: the count goes from 1 to 0 and stopSelf gets its own id. The helper that builds the intent for this service needs no change. The comments that say the foreground ends at finish have to be corrected. A test should drive two overlapping starts in both orders, plus an empty start during a running fetch, and check that the service is neither stopped nor out of the foreground until the last one ends.

@@ -3,7 +3,7 @@
  * onStartCommand fetches the poster clock on a worker thread and posts the result to the main
  * looper. There it draws each widget, schedules the next updates and calls finish with this
  * start's id. On Android 8 and later the service runs in the foreground from the start of
- * onStartCommand until finish.
+ * onStartCommand until finish has been called for every start that is still running.
  */
 package com.alveza.sixapp.appWidget.service;
 
@@ -45,6 +45,14 @@
      * after the worker thread's fetch.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of starts that have not reached finish yet. Used on the main thread only.
+     */
+    private int runningStarts = 0;
+    /**
+     * Highest start id that has reached finish. Used on the main thread only.
+     */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,9 +61,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        runningStarts++;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Promotes the service to the foreground with the low-importance notification for as
-            // long as the update runs.
+            // long as any update runs.
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         // A null intent or a missing or empty id array ends this start at once, with nothing
@@ -102,15 +111,21 @@
     }
 
     /**
-     * stopSelf(startId) stops the service only when startId is the latest start. If a second start
-     * arrives while the first fetch runs, the first finish leaves the service running and the
-     * second one stops it.
+     * Ends one start. While another start is still running, the service keeps running in the
+     * foreground; the last start to end takes it out of the foreground and stops it.
+     * Starts can end in any order, and stopSelf only stops the service for the latest start id.
+     * Ids rise with each start, so once none is running the highest finished id is the latest.
      */
     private void finish(int startId) {
+        lastStartId = Math.max(lastStartId, startId);
+        runningStarts--;
+        if (runningStarts > 0) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
-        stopSelf(startId);
+        stopSelf(lastStartId);
     }
 
     /**
